Tapping the image on the connect screen switches on experimental mode at the seventh tap, but the taps before it give no sign that anything is happening. Someone who miscounts or stops early cannot tell whether the taps registered or how many are missing. Let the view model tell the screen how many taps remain once three or fewer are left, as a one-time notice per tap. Stay silent for the earlier taps, so that a stray touch reveals nothing, and when the mode is already on. The number of taps and the existing event must stay as they are.

Today addExperimentalCounter has two outcomes. If the counter equals 7 it stores experimentalMode as true and posts an AbleExperimentalMode event; otherwise it only increments the counter. The counter starts at 1, so six taps in a row change a private number and nothing else. Nothing leaves the view model until the seventh tap, which means the screen has no information from which it could show progress, however much it might want to.

The remaining count has to come from the view model, because that is where the counting lives. If the fragment kept its own tally, it would have to repeat the limit of 7 and follow every reset, and the two counts could drift apart. The connect fragment calls both addExperimentalCounter and restartExperimentalCounter, so it already depends on this class for the whole gesture. Exposing the number from here keeps one source of truth.

I considered sending the hint through connectEventLiveData, since every outcome goes that way now. That stream carries ConnectEvents built around a ConnectActions value, and I would need a new action plus somewhere to put a number, both of which belong to types defined elsewhere. It would probably also disturb whatever branches on those actions. A separate LiveData of Event<Int> leaves the existing stream exactly as it is. I keep the Event wrapper because a hint is a momentary message: a plain Int would be delivered again to an observer that reattaches after a rotation, whereas Event is presumably there to let the fragment consume a value once.

The arithmetic needs care because the counter starts at 1 and the enabling tap is the one that finds it already at 7. After the increment, the taps still needed are 7 minus the counter plus 1. Take the fourth tap: the counter goes from 4 to 5. Under the present lines that is all that happens. Under the new ones tapsLeft is 7 - 5 + 1, which is 3, so a hint of 3 is posted. The third tap moves the counter from 3 to 4, tapsLeft is 4, and nothing is posted. The sixth tap takes the counter to 7 and posts 1, and the seventh follows the enabling branch just as it does now, with no hint beside it.

I show the hint only for the last three taps. Announcing from the first one would advertise a deliberately tucked-away switch to anybody who brushes the image. Three is enough for a person who is tapping on purpose to see that it works and to finish. Both numbers become named constants, since the limit is now used in the comparison and in the subtraction, and those two must agree.

If experimental mode is already on, a countdown would be misleading, because there is nothing left to unlock. This can happen when the counter has been reset to 1 while the stored setting stays true. So the hint also asks experimentalModeIsAble, and only after the cheaper comparison has passed. The counting itself is unchanged in that case: the seventh tap after a reset still posts AbleExperimentalMode, as it does today, and so does any further tap while the counter remains at 7.

I use postValue for the hint, in line with the other events. If two taps land before the main thread delivers the first value, only the newer one arrives. For a countdown that is the right result, since the newer number is the accurate one. The fragment still has to observe the new LiveData and choose the wording; until it does, nothing visible changes, and no existing caller has to be touched.

A test should pin down the sequence from a fresh view model with the mode off: no hint for taps one to three, then 3, 2 and 1, then the enabling event with the setting stored and no further hint. A second case should reset the counter after two hints and check that the countdown begins again at 3 on the fourth new tap. A third should start with the mode on and expect seven taps to produce no hint but still the enabling event.

@@ -3,7 +3,8 @@
  * repository. setURLAndToken checks and persists the scanned values and then calls connect, which
  * creates an AgentMobile and saves the returned uuid. Every outcome is posted as an Event for the
  * fragment, using postValue so calls from coroutines work off the main thread. experimentalCounter
- * counts image taps until experimental mode is switched on.
+ * counts image taps until experimental mode is switched on, and the last few taps before that are
+ * announced through experimentalHintLiveData.
  */
 package com.brasania.discover.androidagent.ui.connect
 
@@ -29,6 +30,14 @@
 
     private val _connectEventLiveData = MutableLiveData<Event<ConnectEvents>>()
     val connectEventLiveData : LiveData<Event<ConnectEvents>> = _connectEventLiveData
+
+    private val _experimentalHintLiveData = MutableLiveData<Event<Int>>()
+    /**
+     * Number of image taps still needed to switch experimental mode on. Only the last few taps
+     * before the switch are announced, and none while the mode is already on.
+     */
+    val experimentalHintLiveData : LiveData<Event<Int>> = _experimentalHintLiveData
+
     /**
      * Starts at 1 and is reset to 1 by restartExperimentalCounter.
      */
@@ -56,15 +65,25 @@
         sharedPreferencesRepository.UUID = uuid
     }
 
+    private fun postExperimentalHint(){
+        // The mode is enabled by the tap that finds the counter already at EXPERIMENTAL_TAPS, so
+        // that tap has to be counted as well.
+        val tapsLeft = EXPERIMENTAL_TAPS - experimentalCounter + 1
+        if(tapsLeft <= EXPERIMENTAL_HINT_TAPS && !experimentalModeIsAble())
+            _experimentalHintLiveData.postValue(Event(tapsLeft))
+    }
+
     fun addExperimentalCounter(){
         // Taps one to six raise the counter from 1 to 7; the seventh tap enables the mode, and any
         // tap after that posts the event again because the counter stays at 7.
-        if(experimentalCounter == 7) {
+        if(experimentalCounter == EXPERIMENTAL_TAPS) {
             sharedPreferencesRepository.experimentalMode = true
             _connectEventLiveData.postValue(Event(ConnectEvents(ConnectActions.AbleExperimentalMode)))
         }
-        else
+        else {
             experimentalCounter++
+            postExperimentalHint()
+        }
 
     }
 
@@ -98,4 +117,16 @@
         sharedPreferencesRepository.userName = userName
     }
 
+    private companion object {
+        /**
+         * Image taps needed to switch experimental mode on.
+         */
+        const val EXPERIMENTAL_TAPS = 7
+
+        /**
+         * Taps left from which the remaining number is announced.
+         */
+        const val EXPERIMENTAL_HINT_TAPS = 3
+    }
+
 }
